There is no way to make the app forget the DLNA device it remembers. Once a node has been saved, it comes back from every later lookup until another node overwrites it. The only way to drop it today is to clear the whole preferences file, and the tests do exactly that. But the file is shared, so clearing it also wipes any other values kept there.

I want a supported way to forget only the remembered node, touching nothing else in the file. After that, the lookup should report that nothing is stored. The three preference keys should also be kept in one place, so reading, saving and forgetting cannot drift apart.

Today the class does two things. saveDlnaNode writes three strings (id, IP address and the service type's enum name) under three literal keys and commits. getDlnaNode reads the same three literal keys back and rebuilds a ServiceNode only when all three are non-empty; otherwise it returns null. Nothing removes those entries. Once a device has been remembered, it stays until a different node is saved over it. Nothing in the class lets a caller say "forget the current device", for example after the user disconnects or the stored device turns out to be gone.

In practice, callers that need a clean slate do the blunt thing. They call getPrefs(...).edit().clear().commit(), which the test setups do. That erases the whole file named "com_youku_multiscreen_tv_assistant", not only the node. The file name is generic enough that other settings probably live in it or will later. A targeted removal belongs next to the code that owns the keys, because only this class knows which keys make up a node.

The keys themselves are the second weakness. Each one appears as a string literal in getDlnaNode and again in saveDlnaNode. A third method that removes them would repeat each literal a third time, and the header comment already warns that the methods must agree on the keys. I will move the three keys into private static final constants: KEY_CONNECTION_ID, KEY_CONNECTION_IP and KEY_CONNECTION_TYPE. The values stay exactly as they are, so nodes saved by older builds are still found. The reads and writes will use those constants, and the new clearDlnaNode(Context) will remove exactly those three keys in one editor and commit it.

I choose remove over two alternatives. Saving empty strings would leave dead keys behind. Clearing the file is the current over-broad approach. remove() leaves the file as if nothing had ever been saved. I use commit() rather than apply() to match saveDlnaNode, so the removal is written synchronously before the method returns. I also return commit()'s boolean, so a caller can tell whether the removal was actually written. saveDlnaNode keeps its void signature and behaviour, so existing callers compile and behave the same.

Take an example. Suppose the file holds an id, an IP such as "192.168.1.5", a type name, and some unrelated key. Today getDlnaNode returns a rebuilt node. The only way to get null afterwards is a full clear, which also drops the unrelated key. With the new method, clearDlnaNode removes just the three node keys. getDlnaNode then reads "" for all three, fails the non-empty check and returns null, and the unrelated key is still there. Saving a node afterwards behaves exactly as before.

There is also an edge case with partial state. Calling clearDlnaNode when nothing is stored is harmless: removing absent keys is a no-op and commit still succeeds. A partial record can arise today because putString with a null IP removes the IP key while id and type are written. Forgetting removes whatever is left of such a record, so no stray id or type lingers.

The header comment has to change to say the class can forget the node and that all three methods share the key constants and the single prefs instance. The test setups could later switch from clearing the file to calling the new method, but that is not required here. A test should pin down four things. First, saving a node, forgetting it, then reading gives null. Second, a value stored under another key in the same file survives forgetting. Third, forgetting on an empty store returns true. Fourth, a node saved after forgetting reads back equal to what was saved.

@@ -1,8 +1,8 @@
 /*
  * Stores one DLNA service node's id, IP address and service type as strings in a private
- * SharedPreferences file, and later rebuilds a ServiceNode from them. saveDlnaNode and getDlnaNode
- * must use the same three keys. getPrefs opens the file once, and both methods share that
- * instance.
+ * SharedPreferences file, later rebuilds a ServiceNode from them, and can forget it again.
+ * saveDlnaNode, getDlnaNode and clearDlnaNode use the same three key constants. getPrefs opens the
+ * file once, and all three methods share that instance.
  */
 package com.youku.tv.assistant.utils;
 
@@ -15,6 +15,11 @@
 
 public class DlnaConnectionStore {
     private static SharedPreferences sharedPrefs;
+    
+    /** Keys of the three strings that together describe the remembered DLNA node. */
+    private static final String KEY_CONNECTION_ID = "key_pred_dlna_connection_id";
+    private static final String KEY_CONNECTION_IP = "key_pred_dlna_connection_ip";
+    private static final String KEY_CONNECTION_TYPE = "key_pred_dlna_connection_type";
     
     private DlnaConnectionStore() {}
     
@@ -35,9 +40,9 @@
     
     public static ServiceNode getDlnaNode(Context ctx) {
         ServiceNode result = null;
-        String connectionId = DlnaConnectionStore.getPrefs(ctx).getString("key_pred_dlna_connection_id", "");
-        String connectionType = DlnaConnectionStore.getPrefs(ctx).getString("key_pred_dlna_connection_type", "");
-        String connectionIp = DlnaConnectionStore.getPrefs(ctx).getString("key_pred_dlna_connection_ip", "");
+        String connectionId = DlnaConnectionStore.getPrefs(ctx).getString(KEY_CONNECTION_ID, "");
+        String connectionType = DlnaConnectionStore.getPrefs(ctx).getString(KEY_CONNECTION_TYPE, "");
+        String connectionIp = DlnaConnectionStore.getPrefs(ctx).getString(KEY_CONNECTION_IP, "");
         
         // A node is rebuilt only when all three strings are non-empty; with nothing saved yet,
         // null is returned.
@@ -56,9 +61,23 @@
         // synchronously.
         DlnaConnectionStore.getPrefs(ctx)
                 .edit()
-                .putString("key_pred_dlna_connection_id", connectionId)
-                .putString("key_pred_dlna_connection_ip", node.getIpAddress())
-                .putString("key_pred_dlna_connection_type", node.getServiceType().name())
+                .putString(KEY_CONNECTION_ID, connectionId)
+                .putString(KEY_CONNECTION_IP, node.getIpAddress())
+                .putString(KEY_CONNECTION_TYPE, node.getServiceType().name())
+                .commit();
+    }
+    
+    /**
+     * Forgets the remembered node by removing only its three keys, leaving any other values in
+     * the same file untouched; afterwards getDlnaNode returns null until a node is saved again.
+     * Like saveDlnaNode it writes synchronously, and it returns whether the removal was written.
+     */
+    public static boolean clearDlnaNode(Context ctx) {
+        return DlnaConnectionStore.getPrefs(ctx)
+                .edit()
+                .remove(KEY_CONNECTION_ID)
+                .remove(KEY_CONNECTION_IP)
+                .remove(KEY_CONNECTION_TYPE)
                 .commit();
     }
 }
